Finding the speed-test host takes longer than it needs to. Every host in the list is probed one after another, so the wait grows with the list. This happens even when an early host already answers fast enough for any practical purpose. Callers need a way to say "this latency is good enough". Probing should then stop at the first host that meets it, and that host should be delivered with its latency. The current call, with no threshold, must keep probing everything and picking the strict minimum exactly as it does today. A negative threshold makes no sense and should be refused.

Today the Single created in getHostModelWithMinLatencySingle walks the whole host list on subscription. It calls serverLatency.getLatencyTo for each host and keeps a host only when its latency is strictly below minServerLatency. There is no way out of the loop except reaching the end. The method's own documentation admits the cost: the total time grows with the list size. A host that answers in a few milliseconds is therefore still followed by probes of every remaining host, each of which may be slow or fail with an IOException.

What is missing is a "good enough" bound, and it belongs to this class's job of choosing a host. I want a second public overload that takes one more argument, acceptableLatency. Once a probed host's latency is at or below that value, the loop breaks and that host is delivered.

The existing two-argument method must behave exactly as before. The repository calls it with a fresh SpeedTestModel, and tests probably depend on its full scan. So both public methods delegate to one private factory, createMinLatencySingle, which holds the present loop unchanged apart from the early exit. The two-argument method passes a sentinel, NO_EARLY_STOP (-1). The break is guarded by acceptableLatency >= 0, so the sentinel never triggers it.

The public overload rejects a negative acceptableLatency with an IllegalArgumentException when it is called. Any other negative value would silently behave like "no threshold", and that is more likely a caller mistake than an intent.

I considered checking the threshold before the minimum update, but putting the break inside the strict-minimum branch is safer. If a host meets the threshold, every earlier successful probe was above the threshold, since otherwise the loop would already have stopped. So the new latency is necessarily below minServerLatency, and the host has just become serverWithMinLatency. Putting the check inside that branch means the loop never breaks without a chosen host. This also covers the absurd case where acceptableLatency is Long.MAX_VALUE and a probe returns exactly Long.MAX_VALUE: the strict comparison fails, no break happens, and the scan goes on.

Hosts that throw IOException are still logged and skipped with continue, before the threshold is ever consulted. Nothing else changes for failures. If every host fails, or the list is empty, serverWithMinLatency stays null and tryOnError fires as before. If no host meets the threshold, every host is probed and the strict minimum wins, with the same tie rule: the earlier host keeps its place. The early stop only changes which host wins when a later host would have been even faster.

Two examples with latencies 40, 25 and 10 in list order. Today the two-argument call probes all three and delivers the third host with latency 10. With an acceptable latency of 30, the first probe gives 40, which is above 30, so scanning continues. The second gives 25, which becomes the minimum and is at or below 30, so the loop stops. The second host is delivered with 25 and the third host is never probed. With an acceptable latency of 5, no host qualifies, so all three are probed and the third host wins with 10, the same as the two-argument call. An acceptable latency of 0 only stops early on a host reporting 0.

Beyond the method bodies, the class header comment says hosts are probed in list order. It should also say that a caller can supply an acceptable latency that ends probing early. The new overload's Javadoc spells out the stop rule, gives the worked example and notes the exception. Tests should pin down four things: the early stop delivers the qualifying host and its latency; hosts after it are never passed to getLatencyTo, which a counting fake ServerLatency can check; unreachable hosts before it are still skipped; and a negative threshold throws at call time rather than on subscription.

@@ -2,6 +2,7 @@
  * Picks the speed-test host with the lowest measured latency and writes it, with that latency,
  * into the given SpeedTestModel, which an RxJava Single then delivers. Hosts are probed one by one
  * through the injected ServerLatency, in list order, and only when the Single is subscribed.
+ * A caller may also give an acceptable latency; probing then stops at the first host that meets it.
  */
 package com.zalbevo.t1r.whoervpn.data.manager;
 
@@ -19,6 +20,8 @@
 
 public class ServerLatencyManager {
 
+    private static final long NO_EARLY_STOP = -1L;
+
     private final ServerLatency serverLatency;
 
     @Inject
@@ -32,6 +35,25 @@
      * the best one. For latencies 40, 25 and 25, the second host wins with 25.
      */
     public Single<SpeedTestModel> getHostModelWithMinLatencySingle(List<SpeedtestHostDbModel> hostDbModels, SpeedTestModel speedTestModel) {
+        return createMinLatencySingle(hostDbModels, speedTestModel, NO_EARLY_STOP);
+    }
+
+    /**
+     * Same pick, but probing stops at the first host whose latency is at or below
+     * acceptableLatency; that host is delivered with its latency and the remaining hosts are never
+     * probed. If no host is fast enough, every host is probed and the fastest wins as above.
+     * For latencies 40, 25 and 10 with an acceptable latency of 30, the second host wins with 25.
+     *
+     * @throws IllegalArgumentException if acceptableLatency is negative
+     */
+    public Single<SpeedTestModel> getHostModelWithMinLatencySingle(List<SpeedtestHostDbModel> hostDbModels, SpeedTestModel speedTestModel, long acceptableLatency) {
+        if (acceptableLatency < 0) {
+            throw new IllegalArgumentException("Acceptable latency must not be negative: " + acceptableLatency);
+        }
+        return createMinLatencySingle(hostDbModels, speedTestModel, acceptableLatency);
+    }
+
+    private Single<SpeedTestModel> createMinLatencySingle(List<SpeedtestHostDbModel> hostDbModels, SpeedTestModel speedTestModel, long acceptableLatency) {
         return Single.create(emitter -> {
             long minServerLatency = Long.MAX_VALUE;
             SpeedtestHostDbModel serverWithMinLatency = null;
@@ -50,6 +72,11 @@
                 if (serverLatency < minServerLatency) {
                     minServerLatency = serverLatency;
                     serverWithMinLatency = serverDbModel;
+
+                    if (acceptableLatency >= 0 && serverLatency <= acceptableLatency) {
+                        // Good enough: the remaining hosts are not probed.
+                        break;
+                    }
                 }
             }
 
